The three bind rows (Facebook, Google, email) each build the "please accept the privacy policy first" toast inline. The same four lines, with two resource lookups and a concatenation, appear three times, and a comment in the Facebook listener exists only to point out the copies. Any change to the wording, the resources or the context used means editing three places that can easily drift apart. The prompt should be built in one place and shared by every bind listener. The text the user sees, and when it appears, must stay exactly as it is today.

In setListeners, each of the three bind listeners checks agreeCheckBox.isChecked(). When the box is not ticked, the else branch looks up lp_pleas_check and lp_privacy_policy through ResourceUtil.getResourceId against activity.getApplicationContext(). It reads both strings via activity.getResources().getString, joins them with no separator, and passes the result to ToastUtil.show with the application context. The Facebook, Google and email branches contain these lines word for word. The Facebook branch also has a comment saying the same text is built in each bind listener, which admits the copying instead of removing it.

This is the awkward idiom I want to replace: inline copy-paste of a message built from several lookups. Nothing is broken today, because the three copies still match. But the prompt is part of the screen's contract. It is what stops a bind before the user has agreed. If someone changes the resource name, adds a separator or switches the context in one branch and misses another, the three rows will silently behave differently. The duplication also makes each listener look longer and more complex than its real logic.

The fix is a small private method on the fragment that takes the Activity and shows the prompt, using exactly the same lookups, concatenation and toast call. Each else branch becomes a single call. I am keeping the anonymous View.OnClickListener classes and the if/else shape. Turning the listeners into lambdas or early returns would be a bigger restyle. It would also move the Facebook dialog creation relative to the checkbox test, and that is outside this cleanup. A helper that returns whether the box is ticked and shows the toast otherwise is tempting. However, the Facebook listener creates its fullscreen dialog before the check, so folding the check into the helper would either reorder that or make the Facebook branch read differently from the other two. A method that only shows the prompt fits all three call sites without changing their flow.

The method takes the Activity rather than reading bindActivity. The listeners receive activity as a parameter, and the existing code uses activity.getResources() and activity.getApplicationContext(). Passing it through keeps the exact objects used today. In practice setListeners is called with bindActivity, so the two are the same instance, but keeping the parameter avoids relying on that. Inside the method I hold the application context in a local variable, so it is fetched once instead of three times. getApplicationContext returns the same object each time, so this makes no observable difference.

For an example, suppose lp_pleas_check resolves to "Please check " and lp_privacy_policy to "Privacy Policy". With the box unticked, a click on the Google row today shows the toast "Please check Privacy Policy" via the application context. After the change, the same click calls the helper, which builds "Please check Privacy Policy" from the same two ids and shows it through the same context, so the text is identical. With the box ticked, none of the branches reach the helper. The Facebook row still shows its loading dialog and starts loginWithFacebook, Google still tries the last signed-in account or the sign-in intent, and email still swaps in EmailBindFragment.

The only comment made false is the one in the Facebook listener describing the concatenation and the copies. I will drop it there and put the description on the new method, where it stays true. That comment also says the strings are joined with no separator, and the method's doc keeps that fact. The comment above it, about the dialog being created on every click but shown only when ticked, still holds and stays as it is.

No public names change. newInstance, which EmailBindFragment and AccountBindActivity call to get this fragment back, is untouched, and the new method is private. No imports are needed, because Context, Activity, ResourceUtil and ToastUtil are already imported.

A test should pin down that, with agreeCheckBox unticked, clicking each of the three rows produces the same toast text: the concatenation of the two resource strings with nothing between them. It should also check that no login, dialog or fragment replacement is started. With the box ticked, the helper must never show its toast for any row.

@@ -274,6 +274,18 @@
     }
 
     /**
+     * Asks the user to tick the agreement checkbox first. The toast joins lp_pleas_check and
+     * lp_privacy_policy with no separator and is shown through the application context; every
+     * bind listener uses it when the checkbox is not ticked.
+     */
+    private void showAgreementRequiredToast(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+        String privacyPolicy = activity.getResources().getString(ResourceUtil.getResourceId(appContext, "string", "lp_pleas_check"))
+                + activity.getResources().getString(ResourceUtil.getResourceId(appContext, "string", "lp_privacy_policy"));
+        ToastUtil.show(appContext, privacyPolicy);
+    }
+
+    /**
      * Creates the fragment with an empty arguments Bundle.
      */
     public static AccountBindFragment newInstance() {
@@ -299,12 +311,7 @@
                     }
                     loginWithFacebook(activity, loadingDialog);
                 } else {
-                    // The toast joins lp_pleas_check and lp_privacy_policy with no separator; the
-                    // same text is built in each bind listener.
-                    String privacyPolicy = activity.getResources().getString(
-                            ResourceUtil.getResourceId(activity.getApplicationContext(), "string", "lp_pleas_check"))
-                            + activity.getResources().getString(ResourceUtil.getResourceId(activity.getApplicationContext(), "string", "lp_privacy_policy"));
-                    ToastUtil.show(activity.getApplicationContext(), privacyPolicy);
+                    showAgreementRequiredToast(activity);
                 }
             }
         });
@@ -331,10 +338,7 @@
                         startActivityForResult(signInIntent, googleSignInRequestCode);
                     }
                 } else {
-                    String privacyPolicy = activity.getResources().getString(
-                            ResourceUtil.getResourceId(activity.getApplicationContext(), "string", "lp_pleas_check"))
-                            + activity.getResources().getString(ResourceUtil.getResourceId(activity.getApplicationContext(), "string", "lp_privacy_policy"));
-                    ToastUtil.show(activity.getApplicationContext(), privacyPolicy);
+                    showAgreementRequiredToast(activity);
                 }
             }
         });
@@ -347,10 +351,7 @@
                     // in place of this fragment.
                     bindActivity.replaceFragment(EmailBindFragment.newInstance());
                 } else {
-                    String privacyPolicy = activity.getResources().getString(
-                            ResourceUtil.getResourceId(activity.getApplicationContext(), "string", "lp_pleas_check"))
-                            + activity.getResources().getString(ResourceUtil.getResourceId(activity.getApplicationContext(), "string", "lp_privacy_policy"));
-                    ToastUtil.show(activity.getApplicationContext(), privacyPolicy);
+                    showAgreementRequiredToast(activity);
                 }
             }
         });
